The media shadows only know the playing time of MP3 and WAV files. An Ogg file, which Android plays natively, is handled as if it were MP3, so a test using one gets no duration or a meaningless one. Ogg files holding Vorbis or Opus audio should report their real playing time in milliseconds, leaving out the lead-in samples that Opus tells players to drop. If the file is cut short, only complete pages should count. An Ogg file with neither codec, or with no audio, should report -1. MP3 and WAV results must stay as they are.

durationMs reads the whole file and makes a two-way choice: bytes that begin with "RIFF" go to wavMs, and everything else goes to mp3Ms. An Ogg file begins with "OggS", so it lands in the MP3 parser. That parser works from frame headers, and compressed Ogg data has none on purpose. The outcome is probably -1 when nothing in the data resembles a frame header, and a number built from accidental matches when something does. The second case is worse, because a wrong duration looks like a real one.

Both the media player shadow and the metadata retriever shadow take their duration from durationMs(source), so support added here reaches both. The signature and the meaning of -1 can stay as they are, and neither caller needs to know that a third format exists.

The smallest remedy would be to recognise "OggS" and return -1. That ends the accidental numbers but still leaves a playable file without a duration. Ogg makes the real answer cheap: each page carries a granule position, which for audio is the running count of samples at the end of that page. The highest position in the stream, divided by the sample rate, is the playing time, and no audio has to be decoded. The bytes are already in memory, so walking all the pages costs little and avoids the fragile trick of searching backwards from the end of the file for the last "OggS".

A page is a 27-byte header, then a table of segment sizes whose length is the byte at offset 26, then the segments. Adding up the table gives the start of the next page. The step is always at least 27 bytes, so the loop cannot stall even on a damaged file. It ends where there is no further "OggS" or where a page claims more bytes than the file holds. Leaving out such a page matters, because its granule position describes audio that is partly missing. wavMs takes a similar view when it caps the data size at what the file really contains.

The sample rate comes from the identification packet. For Vorbis, that packet is a byte of value 1, the text "vorbis", a four-byte version, a channel byte and then the rate, which puts the rate 12 bytes into the page body. Opus is different: its positions always count at 48000 Hz, whatever rate the source was recorded at, and its header holds a pre-skip, the number of leading samples a player discards. Using the input rate stored in the Opus header would be an easy mistake, and for a 44100 Hz source it would overstate the duration by almost nine percent.

Take a Vorbis file at 44100 Hz whose last page has position 88200. Today it is sent to mp3Ms, which knows nothing of that position. With the new branch it gives 88200 * 1000 / 44100, which is 2000 ms. An Opus file with a pre-skip of 312 and a last position of 96312 has 96000 audible samples, so it also gives 2000 ms; without subtracting the pre-skip it would come out as 2006. Integer division drops any fraction of a millisecond, just as the WAV calculation does.

Some positions need care. A page on which no packet ends carries -1, and the header pages normally carry 0. Keeping the maximum, starting from 0, deals with both without special cases. If the maximum never passes the pre-skip there is nothing to hear, and -1 is the right answer. The same holds when no known identification packet turns up, for instance with Speex. A header too short for its fields at the very end of the file makes the buffer read throw, and the existing catch in durationMs turns that into -1.

An Ogg file can hold several logical streams, each with its own serial number and its own way of counting positions. I remember the serial of the first Vorbis or Opus stream and ignore pages with any other, so that a video track's positions, for example, are not mistaken for samples. The price is that a file made by chaining separate songs usually reports only the first. That seems acceptable for test fixtures, and summing chained streams can wait until something needs it.

A test should pin the two 2000 ms cases using small hand-built pages, then a final page that is cut short, a trailing page with position -1, a foreign serial with a larger position, and an Ogg file with an unknown codec. A WAV and an MP3 fixture should sit beside them, since the new check runs before the old choice and must leave both formats alone. The comments that name only MP3 and WAV also have to mention Ogg, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Works out the real playing time of an audio file for the media shadows. durationMs turns a file
- * data source into a local path and reads the whole file. It passes the bytes to wavMs when they
- * begin with "RIFF" and to mp3Ms otherwise. Every failure, from a non-file source to a parse
- * exception, becomes -1.
+ * data source into a local path and reads the whole file. It passes the bytes to oggMs when they
+ * begin with "OggS", to wavMs when they begin with "RIFF" and to mp3Ms otherwise. Every failure,
+ * from a non-file source to a parse exception, becomes -1.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.shadow;
 
@@ -16,7 +16,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test host: the real duration of an audio file (MP3 from its frame headers, WAV from its header), for the media shadows. */
+/**
+ * Test host: the real duration of an audio file (MP3 from its frame headers, WAV from its header,
+ * Ogg Vorbis and Ogg Opus from their page positions), for the media shadows.
+ */
 final class LANLEZA_AudioFiles {
     /**
      * Indexed by a frame header's 4-bit bitrate field; values 0 and 15 are rejected before lookup,
@@ -28,7 +31,7 @@
 
     private LANLEZA_AudioFiles() {}
 
-    /** Duration in ms of a file data source (path or file: URI), or -1 when it is no readable MP3/WAV. */
+    /** Duration in ms of a file data source (path or file: URI), or -1 when it is no readable MP3/WAV/Ogg. */
     static int durationMs(DataSource source) {
         String s = ReflectionHelpers.getField(source, "dataSource");
         // Only a "file:" URI or an absolute path yields a path; anything else gives null and so
@@ -37,6 +40,7 @@
         if (path == null || !new File(path).isFile()) return -1;
         try {
             byte[] b = Files.readAllBytes(new File(path).toPath());
+            if (hasText(b, 0, "OggS")) return oggMs(b);
             return b.length > 12 && new String(b, 0, 4, "ISO-8859-1").equals("RIFF") ? wavMs(b) : mp3Ms(b);
         } catch (Exception e) {
             return -1;
@@ -56,6 +60,43 @@
             if (id.equals("data") && byteRate > 0) return (int) (Math.min(buf.getInt(i + 4) & 0xffffffffL, b.length - i - 8) * 1000 / byteRate);
         }
         return -1;
+    }
+
+    /** Measures the first Vorbis or Opus stream in the file; pages of any other stream are ignored. */
+    private static int oggMs(byte[] b) {
+        ByteBuffer buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        long rate = 0, skip = 0, end = 0;
+        int serial = 0;
+        int i = 0;
+        // A page is a 27-byte header, a table of segment sizes and then the segments themselves.
+        while (i + 27 <= b.length && hasText(b, i, "OggS")) {
+            int body = i + 27 + (b[i + 26] & 0xff);
+            int next = body;
+            for (int k = i + 27; k < body && k < b.length; k++) next += b[k] & 0xff;
+            // A page cut short by the end of the file does not count.
+            if (next > b.length) break;
+            if (rate == 0) {
+                serial = buf.getInt(i + 14);
+                if (hasText(b, body + 1, "vorbis") && b[body] == 1) {
+                    rate = buf.getInt(body + 12) & 0xffffffffL;
+                } else if (hasText(b, body, "OpusHead")) {
+                    // Opus positions always count at 48 kHz and include the samples to be skipped.
+                    rate = 48000;
+                    skip = buf.getShort(body + 10) & 0xffff;
+                }
+            } else if (buf.getInt(i + 14) == serial) {
+                // The position is -1 on a page where no packet ends, so the highest one is kept.
+                end = Math.max(end, buf.getLong(i + 6));
+            }
+            i = next;
+        }
+        // For example, position 88200 at 44100 Hz gives 2000 ms.
+        return rate == 0 || end <= skip ? -1 : (int) ((end - skip) * 1000 / rate);
+    }
+
+    private static boolean hasText(byte[] b, int at, String text) {
+        return at + text.length() <= b.length
+                && new String(b, at, text.length(), java.nio.charset.StandardCharsets.ISO_8859_1).equals(text);
     }
 
     private static int mp3Ms(byte[] b) {
